The doctor list gets out of step with the pages it has loaded. When a pull-to-refresh fails, the page counter is already back at 1 while the old rows stay on screen, so the next load more fetches page 2 again and shows doctors twice. A refresh that comes back empty or unparsable swaps the list without telling the adapter, which can leave stale rows that crash when tapped, or leave the list null. Tapping the load-more footer can also crash. Paging should only advance on real results, and the visible rows should always match the data.

The screen tracks its position in the server's paging with one field, `page`. Today both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The handler then tries to undo the change when something goes wrong. In the load-more branch there are three `page --` lines: one for an empty response, one for a negative status and one for a `JSONException`. That scheme only works if every failure path has an undo, and the refresh path has none.

So the first weakness is the refresh failure. Suppose pages 1 to 3 are loaded and page 3 was full, so `page` is 3 and load more is still enabled. The user pulls to refresh and the network returns nothing. `onRefresh` has already set `page` to 1. The case 1 branch shows the "请下拉重新刷新" toast and leaves `doctors` alone, so all three pages are still on screen. The next load more asks for `String.valueOf(page)` with `page` now 2, and the result is appended with `doctors.addAll(items)`. Page 2 then appears twice in the list. With the change, `page` stays at 3 after the failed refresh and the next load more asks for page 4.

I would rather not add a fourth undo. The simpler rule is to let `page` mean the last page whose data actually sits in `doctors`, and to change it only when a response is accepted. `onLoadMore` asks for `page + 1` and leaves the field alone. `onRefresh` asks for page 1 and also leaves it alone. The refresh branch of the handler sets `page = 1` once the parsed first page is in place. The load-more branch does `page ++` right after `doctors.addAll(items)`. All three `page --` lines disappear, because a failure no longer has anything to undo. The Javadoc on the field describes the old increment-then-decrement behaviour, so it has to be rewritten. Its example still holds, though: a failed fetch of page 3 leaves `page` at 2, and the next pull asks for page 3 again.

The other option the code suggests is a second field for the pending page, restored on failure. That keeps two numbers in sync across every branch, which is exactly the bookkeeping that broke here. Committing on success needs one number and no restore paths. On the disease path nothing changes in practice. `requestDocListByIll` takes no page, load more is switched off for that path, and a successful refresh still leaves `page` at 1.

The second weakness is how the refresh branch installs its data. It does `doctors = DoctorReq.parseDoctorList(...)`, which replaces the field with whatever the parser returns. The code already allows for that value being null, since it tests `doctors != null`. If the parser does return null, the field stays null afterwards. The adapter reads this field on every call, so it would probably fail on its next `getCount`. A later tap would also hit `doctors.get(position-1)` on null.

The empty case is broken too. When the parse gives an empty list, the else branch only disables load more and never calls `adapter.notifyDataSetChanged()`. The rows drawn from the previous list stay on screen while the field now holds zero items. Tapping one of them calls `doctors.get(position-1)` on an empty list and throws `IndexOutOfBoundsException`. On Android, a ListView whose adapter count changes without a notification can also throw an `IllegalStateException` at the next layout pass.

The fix keeps a single list object for the activity's lifetime. The refresh branch parses into a local `items`, clears `doctors`, and adds `items` only when it is not null. The non-empty branch still notifies exactly as before, and the empty branch now notifies as well, so the old rows go away. The "replaces outright" comment also has to change. The replacement is now clear-and-refill, and the reason the adapter sees it is the notification, not the field assignment.

A successful refresh still replaces everything shown and never merges, so the visible behaviour on a good response is the same. For a full first page, `doctors.size()` equals `Integer.valueOf(Config.pageSize)` and load more is enabled, unless the screen was entered by disease. The empty-view setup after that block stays as it is.

Declaring `items` in the case 1 block is safe. It sits inside that branch's `else` braces, and the case 2 `items` sits inside its `try`, so the two do not clash even though both cases share the switch.

The third weakness is in `onItemClick`. Position 0 is already set aside for the top row, and every other position is read as `doctors.get(position-1)`. The list shows a load-more footer once paging is enabled, and a pull-to-refresh list like this probably adds that footer as a normal footer view. Tapping it then probably reaches `onItemClick` with a position one past the last doctor. With ten doctors, tapping the footer gives position 11, and `doctors.get(10)` throws. A guard that ignores positions greater than `doctors.size()` closes this, next to the existing position-0 case. It is the same kind of mismatch between what is drawn and what `doctors` holds as the other two problems.

Within the load-more branch, the negative-status path keeps its toast with the server's `msg` and its early return. It now also leaves `page` untouched, so the comment above it should say that too. A response that parses to an empty list disables load more as before and does not advance `page`, since no new page arrived. A `JSONException` shows the same toast as before and now has nothing to undo.

I am leaving one related race alone. If a refresh starts while a load-more request is still pending, that load-more reply could arrive after the refresh and append an old page to the new list. The handler only receives `what` and the response string, so there is no request identity to check against, and fixing this would mean changing `DoctorReq`. That is outside this screen's job. Nothing here changes for callers: the `unit_id`, `dep_id`, `dep_name` and `ill_id` extras are read exactly as before, both from the disease detail screen and from the filter screen that open this activity.

A test should cover the refresh-failure sequence. Load two full pages, deliver a case 1 message with an empty string, then trigger load more and check that page 3 is requested, not page 2. A second case delivers a refresh whose parse result is empty after the list held items. It should check that `doctors` is empty but not null and that the adapter was notified. A third case taps a position equal to `doctors.size() + 1` and checks that no detail screen opens and nothing throws. A last case loads page 2 successfully and then fails page 3, and checks that `page` is 2 and the retry asks for page 3 again.

@@ -43,9 +43,11 @@
 	TextView emptyView;
 	
 	/**
-	 * The page last requested. Load more raises it before sending, and the handler lowers it again
-	 * on any failure. So a failed fetch of page 3 leaves page at 2, and the next pull asks for
-	 * page 3 again.
+	 * The last page whose doctors are actually held in doctors. Requests never change it; only an
+	 * accepted response does. Load more asks for page+1 and the handler raises page once that page
+	 * has been appended, and a successful refresh sets it back to 1. So a failed fetch of page 3
+	 * leaves page at 2, a failed refresh keeps the page of the rows still shown, and the next pull
+	 * asks for page 3 again.
 	 */
 	int page = 1;//初始化为1
 	String sourceId = "";
@@ -96,6 +98,8 @@
 				// 1 opens doctors.get(0).
 				if(position == 0){
 					//获取顶部
+				}else if(position > doctors.size()){
+					//底部加载更多的条目，不是医生，不处理
 				}else{
 					//获取item条目
 					DoctorItem item = doctors.get(position-1);
@@ -117,16 +121,15 @@
 
 			@Override
 			public void onLoadMore() {
-				//加载更多
-				page ++;
-				DoctorReq.requestDocList(self, 2,sourceId,depId, String.valueOf(page), false, handler);
+				//加载更多：请求下一页，返回成功后才更新page
+				DoctorReq.requestDocList(self, 2,sourceId,depId, String.valueOf(page + 1), false, handler);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
+				//刷新：请求第一页，返回成功后才把page设回1
 				if(getIntent().hasExtra("unit_id")){
-					DoctorReq.requestDocList(self, 1,sourceId,depId, String.valueOf(page), false, handler);
+					DoctorReq.requestDocList(self, 1,sourceId,depId, String.valueOf(1), false, handler);
 				}else{
 					// The disease request takes no page argument.
 					DoctorReq.requestDocListByIll(self, sourceId, false, handler);
@@ -153,11 +156,18 @@
 					
 				}else{
 					DoctorListActivity self2 = self;
-					// The parsed list replaces doctors outright instead of being merged, which is
-					// what clears old content on refresh. The adapter picks up the new list
-					// because it reads this field on each call.
-					doctors = DoctorReq.parseDoctorList((String)msg.obj);
-					if(doctors != null && doctors.size()>0){
+					// The parsed page replaces the rows shown so far instead of being merged,
+					// which is what clears old content on refresh. doctors keeps the same list
+					// object and is refilled, so it never becomes null, and the adapter is
+					// notified whether the new page has doctors or not. page goes back to 1 only
+					// now that the first page has really arrived.
+					List<DoctorItem> items = DoctorReq.parseDoctorList((String)msg.obj);
+					doctors.clear();
+					if(items != null){
+						doctors.addAll(items);
+					}
+					page = 1;
+					if(doctors.size()>0){
 						//结果加载出来了
 						//有数据的话，就要看是否需要显示更多
 						if(doctors.size() == Integer.valueOf(Config.pageSize)){
@@ -175,6 +185,8 @@
 						//没有数据
 						//不显示加载更多了
 						listView.setPullLoadEnable(false);
+						//旧的条目已清空，也要通知列表刷新
+						adapter.notifyDataSetChanged();
 					}
 					
 					//设置共有的empty空数据显示view
@@ -187,18 +199,16 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if(Until.isNullOrEmpty((String)msg.obj)){
-					page --;
 					Toast.makeText(self, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
 				}else{
 					try{
 						JSONObject root = new JSONObject((String)msg.obj);
 						int status = root.getInt("status");
 						// A negative status means the server has no further page. Its msg is
-						// shown, and the early return leaves the list and the load-more setting
-						// untouched.
+						// shown, and the early return leaves the list, page and the load-more
+						// setting untouched.
 						if(status<0){
 							//没有数据
-							page --;
 							Toast.makeText(self, root.getString("msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -214,6 +224,8 @@
 							// New doctors are appended after those already shown, which keeps
 							// earlier positions valid for clicks.
 							doctors.addAll(items);
+							//这一页确实加载进来了，才更新page
+							page ++;
 							adapter.notifyDataSetChanged();
 						}else{
 							//没有数据了
@@ -221,7 +233,6 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
-						page --;
 						Toast.makeText(self, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
 					}
 				}
